Once the sign picture renderer is put in place it cannot be taken out again. There is no way to give the dispatcher its own sign renderer back, so pictures cannot be switched off while the game runs without restarting. There is also no way to ask whether the picture renderer is currently the one in use. This matters after a resource reload may have replaced it. Add the means to undo the wrapping cleanly and to check whether it is active. Keep the rule that the map object the dispatcher holds is never changed in place.

Right now `install` is a one-way door. It reads the dispatcher's renderer map through `renderersField` and takes the renderer stored under `Mc.SIGN`. If that renderer is not already a `SignRendererBase`, it copies the map, puts a `SignRendererWrapper` around the old renderer, and writes the copy back with `Reflect.set`. Nothing in the class does the reverse. The old renderer is kept in the `delegate` field of the wrapper, so it is still reachable, but no code ever puts it back into the map. Nothing tells a caller whether the wrapper is in the map at the moment either.

This is a gap for the class's own job. Its job is to swap the vanilla sign renderer for one that draws pictures. A feature that swaps a renderer should be able to swap it back. Without that, turning pictures off means restarting the client. Even then the first `install` call wraps the renderer again. A status check matters too. When resources reload, the dispatcher probably builds a fresh renderer map, and that would silently drop the wrapper. A caller that could ask whether the wrapper is still there could decide to call `install` again.

I want three package-private static entry points side by side: the existing `install`, an `uninstall` that restores the wrapped renderer, and an `installed` check. All three need the same two steps. They read the renderer map with the lazily looked-up field, and they write a modified copy back. Today those steps sit inline in `install`. If I copied them into the two new methods, the lazy lookup of `renderersField` and the copy-then-replace rule would appear three times. So I will move them into two private helpers. One reads the map and looks up the field on first use. The other copies the map, puts a given renderer under `Mc.SIGN` and stores the copy. `install` then reads the map, checks the current sign renderer, and hands a new `SignRendererWrapper` to the write helper. It behaves exactly as before: same early returns, same "missing or already wrapped" rule, same copy of the map.

Another approach would be to keep a static reference to the original vanilla renderer when installing and put that back on uninstall. I am not doing that. The wrapper already carries its `delegate`. A second static copy could also go stale: if the map were rebuilt and wrapped again, the static would point at a renderer from an older map. Taking the delegate from the wrapper that is in the map right now restores exactly what that wrapper replaced.

`uninstall` restores only when the renderer under `Mc.SIGN` is a `SignRendererBase`. In that case it passes that object's `delegate` to the write helper and returns `true`. In every other case it returns `false` and leaves the map alone. That covers a null dispatcher, a null map, a missing sign renderer, a renderer that was never wrapped, and one that another mod has since wrapped around ours. The last case is the tricky one. If some other renderer now sits in the map and holds ours inside it, I cannot safely unpick it. Putting our delegate back would throw away the other mod's renderer. So I return `false` in that case too.

The return value is a plain "did I restore something now". A boolean that tried to mean "signs are unwrapped afterwards" would lie in the case where another mod wrapped us, so I am keeping the simpler meaning.

Like `install`, `uninstall` copies the map and replaces the field rather than calling `put` on the existing map. The map it replaces is the `HashMap` that `install` created, so mutating it in place would likely be harmless. Still, keeping one rule for every write is easier to reason about. Anyone who took a reference to the map earlier keeps seeing a stable object. The comment about this moves to the write helper, since that is now where the copying happens, and I reword it to say the map object the dispatcher held before is never modified.

`installed` reads the map and reports whether the entry under `Mc.SIGN` is a `SignRendererBase`. It returns `false` if there is no dispatcher or no map. It does not try to see through a foreign wrapper. That is deliberate: it answers whether our renderer is the one the dispatcher calls directly. That is the same condition `install` uses to decide it has nothing to do.

Two comments become false and must change. The Javadoc on `renderersField` says the field is looked up on the first install. It will now be looked up by whichever of the three entry points runs first, so I reword it to say first use. The class Javadoc describes the wrapper only as a replacement. I add that the wrapping can be undone, so that readers know the delegate is also the way back. The `@SuppressWarnings("unchecked")` that sits on the local variable in `install` moves onto the read helper, because that is where the unchecked cast will be.

Here is one example. Suppose the map holds the vanilla renderer V under `Mc.SIGN`. Today `install` stores a copy whose sign entry is a wrapper W around V. Any later `install` call returns early because W is a `SignRendererBase`, and V never comes back. With the new code, `install` does the same thing. `installed` then returns `true`. `uninstall` sees W, stores a fresh copy whose sign entry is W's delegate, which is V, and returns `true`. After that, `installed` returns `false`, and a second `uninstall` finds V, returns `false` and writes nothing. A later `install` wraps V again in a new W. The cycle can be repeated as often as needed, and each install or successful uninstall produces a new map object.

Here is a second example. Say another mod has put its own renderer R around W. `installed` returns `false` because R is not a `SignRendererBase`. `uninstall` returns `false` and leaves R in place. `install` now behaves as it does today: it sees a renderer that is not ours and wraps R. This double-wrapping case is not something the change solves. I only make sure the new methods do not make it worse.

Nothing in `drawImage`, `distance` or the render-range method changes. The wrapper itself still delegates in the same way, and `SignRendererWrapper` still calls `drawImage` with the same arguments. One open point still has to be checked. `MarumaSign.drawn(image)` probably tracks which pictures were used so that their textures can be released later. After `uninstall`, no picture is ever reported as drawn again. I expect the core to free those textures on its own. If it only frees on some other signal, that would belong in the core, not in this renderer.

A test should build a dispatcher map with a stub renderer under `Mc.SIGN`. It should pin down the following. After `install`, the entry is a `SignRendererBase` and `installed` is `true`. After `uninstall`, the entry is the same stub instance, the call returned `true`, and the map object differs from the one before. A second `uninstall` returns `false` and leaves the map object identical. When a non-`SignRendererBase` renderer that wraps ours sits in the map, `uninstall` returns `false` and leaves it untouched. A final `install` after `uninstall` wraps again.

@@ -24,14 +24,16 @@
 
 /**
  * Shows the saved sign picture in place of the vanilla sign, delegating to the wrapped
- * renderer when there is no picture.
+ * renderer when there is no picture. The wrapping can be undone again, which puts the
+ * wrapped renderer back so vanilla draws signs alone.
  *
  * @see SignRendererWrapper
  */
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
 
     /**
-     * Looked up on the first install and reused afterwards.
+     * Looked up on first use, whether by installing, uninstalling or checking, and reused
+     * afterwards.
      */
     private static Field renderersField;
 
@@ -50,24 +52,48 @@
         BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
         if (dispatcher == null) return;
 
-        if (renderersField == null) {
-            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
-        }
-
-        @SuppressWarnings("unchecked")
-        Map<BlockEntityType<?>, BlockEntityRenderer> renderers =
-                (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renderersField, dispatcher);
+        Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderers(dispatcher);
         if (renderers == null) return;
 
         BlockEntityRenderer existing = renderers.get(Mc.SIGN);
         // Missing or already wrapped: nothing to do.
         if (existing == null || existing instanceof SignRendererBase) return;
 
-        // The map is copied and the field replaced rather than changed in place, so the
-        // dispatcher's original map object is never modified.
-        Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
-        replaced.put(Mc.SIGN, new SignRendererWrapper(existing));
-        Reflect.set(renderersField, dispatcher, replaced);
+        replace(dispatcher, renderers, new SignRendererWrapper(existing));
+    }
+
+    /**
+     * Puts the wrapped renderer back in the dispatcher's renderer map, so signs are drawn by
+     * vanilla alone again.
+     *
+     * @return {@code true} when the wrapper was found and the renderer it wraps was restored;
+     *         {@code false} when the sign renderer in the map is not ours, including when
+     *         another renderer has since been put around it, in which case nothing changes.
+     */
+    static boolean uninstall(Minecraft mc) {
+        BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
+        if (dispatcher == null) return false;
+
+        Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderers(dispatcher);
+        if (renderers == null) return false;
+
+        BlockEntityRenderer existing = renderers.get(Mc.SIGN);
+        // Not wrapped, or wrapped again by someone else: unwrapping would drop their renderer.
+        if (!(existing instanceof SignRendererBase)) return false;
+
+        replace(dispatcher, renderers, ((SignRendererBase) existing).delegate);
+        return true;
+    }
+
+    /**
+     * Whether the dispatcher currently calls the picture renderer for signs.
+     */
+    static boolean installed(Minecraft mc) {
+        BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
+        if (dispatcher == null) return false;
+
+        Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderers(dispatcher);
+        return renderers != null && renderers.get(Mc.SIGN) instanceof SignRendererBase;
     }
 
     /**
@@ -152,4 +178,29 @@
         // 4096.
         return dx * dx + dy * dy + dz * dz < range * range;
     }
+
+    /**
+     * Reads the dispatcher's renderer map, looking the field up on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<BlockEntityType<?>, BlockEntityRenderer> renderers(
+            BlockEntityRenderDispatcher dispatcher) {
+        if (renderersField == null) {
+            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
+        }
+        return (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renderersField, dispatcher);
+    }
+
+    /**
+     * Stores a copy of the renderer map with the given renderer under the sign type.
+     */
+    private static void replace(BlockEntityRenderDispatcher dispatcher,
+                                Map<BlockEntityType<?>, BlockEntityRenderer> renderers,
+                                BlockEntityRenderer sign) {
+        // The map is copied and the field replaced rather than changed in place, so the map
+        // object the dispatcher held before is never modified.
+        Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
+        replaced.put(Mc.SIGN, sign);
+        Reflect.set(renderersField, dispatcher, replaced);
+    }
 }
